The special-sale list has no notion of reaching the end. When a load-more request comes back with no rows, the empty result is appended and the page counter stays raised. The footer then finishes as if more could follow, so every further pull asks for yet another empty page. The list should recognise an empty response as the end: it should show the "no more data" footer and stop firing load-more until the user refreshes. A refresh should reopen paging. An empty first page should also show that there is nothing to load.

Paging is driven by mPage alone. Load-more raises it before calling loadData, and a failed request lowers it again in onHttpFail. On success, any page other than 1 goes to baseQuickAdapter.addData with whatever rows arrived. onHttpEnd then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at whether rows actually came back, so the refresh layout is never told the list is exhausted.

Take a list that has two pages of goods. The user pulls to load page 3 and the server answers with an empty row list. Today addData receives an empty collection, mPage stays at 3, and finishLoadMore leaves the footer ready for another pull. The next pull requests page 4, then 5, and each is an empty round trip. With the new lines, the empty page 3 sets a per-request flag and steps mPage back to 2. onHttpEnd then calls finishLoadMoreWithNoMoreData, so the footer shows its end state and further pulls do not start requests.

I decide "end" from an empty row list rather than from a page size or a total count. The request only sends a page number, so this class has no page size to compare against. The only signal already in hand is the row collection itself. CollectionUtils is already imported, and its isEmpty covers both null and empty. That also keeps addData from ever being handed a null collection. The cost is one extra empty request after a final full page, which is acceptable and needs no knowledge of server paging.

The flag lives as a field inside the anonymous HttpCallbackProxy instead of on the activity. A refresh and a load-more can overlap, and each request needs its own verdict. A shared activity field could be overwritten by the other response before its onHttpEnd runs. onHttpFail leaves the flag false, so a failed request still finishes both indicators the ordinary way and keeps its existing rollback of mPage.

Stepping mPage back on an empty later page keeps it meaning "last page that had rows." That matches what onHttpFail already does for failures. It does not change behaviour while the footer is closed, because no load-more fires. But the value stays honest if paging is reopened.

For page 1 the header and setList logic stay as they are. An empty first page still installs the banner and an empty list. It also sets the flag, so onHttpEnd uses finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData and the footer says there is nothing to load. The refresh listener now calls setNoMoreData(false) before loading page 1. Once the end was reached, that lets a fresh pull start paging again. If the refreshed first page is empty too, the end state is simply set again in onHttpEnd.

The class header comment describes how mPage moves and says onHttpEnd always stops both indicators. Both statements need a clause about the empty-page case. The onRefresh and onHttpEnd comments also need to mention reopening and the end state. No signature or public entry point changes. Callers that start the activity through start(Context), and the test that checks the activity on top of the host, are unaffected.

A test should pin down three things. First, after a successful load-more whose rows are empty, the adapter's item count is unchanged, mPage is back to its previous value, and the layout reports no more data. Second, a refresh clears that state and a non-empty first page leaves load-more enabled. Third, an empty first page leaves the header in place with zero rows and load-more closed.

@@ -2,9 +2,10 @@
  * Shows a paged list of discounted goods from SpecSaleApi, with a banner image as the list header.
  * initView wires the adapter, dividers, pull-to-refresh, load-more and item clicks, and initData
  * starts the first loadData. All of these share mPage: refresh sets it to 1, load-more raises it,
- * and a failed request lowers it again. loadData sends mPage with the request and reads it again
- * when the response arrives, to choose between replacing the list and appending to it. onHttpEnd
- * stops both refresh and load-more indicators whatever the outcome.
+ * and a failed request or an empty later page lowers it again. loadData sends mPage with the
+ * request and reads it again when the response arrives, to choose between replacing the list and
+ * appending to it. onHttpEnd stops both refresh and load-more indicators whatever the outcome, and
+ * marks the list as having no more data when the response carried no rows; a refresh reopens it.
  */
 package com.telbenix.hsf20.newui.home;
 
@@ -134,8 +135,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so the success handler replaces rather than
-                // appends.
+                // appends. It also reopens load-more in case an earlier page reached the end.
                 mPage = 1;
+                mRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -167,9 +169,16 @@
         EasyHttp.get(this).api(new SpecSaleApi().setPageNum(mPage))
                 .request(new HttpCallbackProxy<HttpDataT<SpecialSaleEntity>>(this) {
 
+                    /**
+                     * Set when this response carries no rows, so onHttpEnd can tell the footer
+                     * that the list has reached its end.
+                     */
+                    private boolean mReachedEnd;
+
                     @Override
                     public void onHttpSuccess(HttpDataT<SpecialSaleEntity> result) {
                         super.onHttpSuccess(result);
+                        mReachedEnd = CollectionUtils.isEmpty(result.getData().getTableDataInfo().getRows());
                         // Page 1 is a full reload: the old banner header is removed first so
                         // repeated refreshes do not stack headers.
                         if (mPage == 1) {
@@ -185,6 +194,10 @@
                                     .into(img);
                             baseQuickAdapter.addHeaderView(view);
                             baseQuickAdapter.setList(result.getData().getTableDataInfo().getRows());
+                        } else if (mReachedEnd) {
+                            // an empty later page means the previous one was the last; step back
+                            // so mPage still names the last page that had rows
+                            mPage--;
                         } else {
                             baseQuickAdapter.addData(result.getData().getTableDataInfo().getRows());
                         }
@@ -205,9 +218,15 @@
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         // The same callback serves both refresh and load-more, so both indicators
-                        // are finished on every success or failure.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // are finished on every success or failure; an empty response also puts
+                        // the footer into its no-more-data state so load-more stops firing.
+                        if (mReachedEnd) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
